Filter tiles always animate for a fixed 300 ms. That applies both to the press shrink and release and to the fade of the blurred layer when a tile is selected or deselected. A screen that wants snappier touch feedback, or a slower and more visible selection fade, cannot get it. The only other choice is the all-or-nothing path that skips the fade. Each tile should let its press and selection durations be set separately. Both should default to today's 300 ms. A negative duration should be rejected when it is set, not later while the user is touching the tile.

The tile runs two independent animations. A touch down shrinks the whole view to `pressScale` and dims it to `pressAlpha`, and a release or cancel brings scale and alpha back to 1. Selection fades `blurredImage` to alpha 0, and deselection fades it back to 1. Each of the four directions builds its own `AnimatorSet` in place. It plays single-value `ObjectAnimator`s, sets the interpolator and attaches a listener that clears the state and the animator field on end. It records the state (1 or 2) and starts. All four hard-code `setDuration(300)`.

So the timing lives in four literal copies, and nothing outside the class can influence it. The selection side has one escape hatch, `setSelectedNoAnimation`, which cancels any fade and jumps the blurred layer's alpha to 0 or 1. That is either full animation at 300 ms or none at all. The press side has no knob whatsoever. A screen that wants a quick tap response, or a gentler fade between filters, has to edit four places in this class.

What I want is a duration per animation family, held in the tile. The press family and the select family are already separate: separate animator fields, separate state ints, separate interpolators. It is natural to give each its own duration too. One shared duration would be simpler, but it would force a compromise. Touch feedback usually wants to be shorter than a content fade, and the class already treats the two as unrelated. Both durations start at 300 ms, so every existing tile behaves exactly as it does now. I give that default a name, `DEFAULT_ANIMATION_DURATION`, so the header comment, the fields and callers can refer to one value instead of a magic 300.

I could simply replace the four `setDuration(300)` calls with the new fields and leave the rest alone. But the four builder blocks are nearly identical. The two press blocks differ only in the target scale, the target alpha and the state number. The two select blocks differ only in the target alpha of `blurredImage` and the state. Adding a configurable duration to four copies invites one of them being missed later. So I pull the construction into two private helpers, `startPressAnimation(scale, alpha, state)` and `startSelectAnimation(blurredAlpha, state)`, and these are the only places that pass the durations to an animator. The state machine itself stays in `onTouchEvent` and `setSelected`. That covers which running animation gets cancelled, when a new one is built, and the skip when the tile is already at full scale and opacity. The helpers only replace the blocks that were already guarded by `pressAnimator == null` or `selectAnimator == null`.

Order inside the helpers matters and I keep it as it is. The state is assigned before `start()`, and the listener resets it to 0 and nulls the field in `onAnimationEnd`. With a duration of 0, the end callback may arrive very quickly, possibly even during `start()` on some platform versions. Because the state is written first, that callback still leaves the tile at state 0 with no animator, which is the idle state the next event expects. If the order were reversed, a zero-duration run could leave state 1 or 2 behind with a null animator. The guards would then still build a new animator, so nothing would break, but the state would lie.

Cancellation keeps working as before. When `onTouchEvent` or `setSelected` cancels an animator running in the opposite direction, the listener fires `onAnimationEnd` and clears the fields. The caller then nulls the field again, and the helper builds a fresh set. The single-value `ObjectAnimator`s read the current property value as their start, so a release that interrupts a shrink still springs back from wherever the shrink stopped. That is true whatever the durations are.

Validation belongs in the setters. `AnimatorSet.setDuration` rejects negative values itself. If I only stored the value and passed it on, a bad call would surface later as an exception thrown from inside `onTouchEvent` or `setSelected`, far from where the mistake was made. So `setPressAnimationDuration` and `setSelectAnimationDuration` throw `IllegalArgumentException` for anything below 0 and leave the stored value untouched. Zero is allowed and means the animation completes at once. That is still a little different from `setSelectedNoAnimation`: it goes through the state machine and the listener rather than cancelling and setting alpha directly.

Changing a duration while an animation is running does not touch that animation. The value is passed to an animator only when a helper builds the next set. I document this on the setters. Retiming a running `AnimatorSet` would be surprising, and nothing here needs it. I also add getters so a screen that configures several tiles can read back what one tile uses.

Take one example. Under the present code, a tap on a tile shrinks it over 300 ms, the release restores it over 300 ms, and selecting it fades the blurred layer over 300 ms. With the new code and no setter called, all three are still 300 ms, because both fields start at `DEFAULT_ANIMATION_DURATION`. Now suppose a screen calls `setPressAnimationDuration(150)` and leaves the selection alone. A tap then shrinks over 150 ms and restores over 150 ms, while selection still fades over 300 ms. The press scale of 0.95 and press alpha of 0.85 are unchanged, and so is the decelerate interpolator with factor 2.

A second example is `setSelectAnimationDuration(0)` followed by `setSelected(true)`. The blurred layer reaches alpha 0 immediately, the state returns to 0 and `super.setSelected(true)` still runs. The title and selector bar therefore still pick up the selected drawable state through their duplicated parent state. By contrast, `setSelectAnimationDuration(-1)` throws at the call, and the stored duration stays whatever it was, 300 by default.

The class header comment currently describes the state machine but says nothing about timing. I extend it to state that each animation lasts 300 ms unless its setter changes it. The other comments stay true once moved. The note about single-value `ObjectAnimator`s starting from the current values moves into the press helper. So does the note that clearing the state lets the next event build a fresh animator, and both still describe exactly what that code does. The comment in `setSelected` about state 1 fading out, state 2 fading in, and cancelling only the opposite direction remains accurate because those guards are untouched.

Nothing public changes in a way existing callers would notice. `setSelected`, `setSelectedNoAnimation`, `setImage`, `setTitle`, `getFilterHeight` and `getFilterWidth` keep their signatures and behaviour. The package-visible fields `pressAnimator`, `pressState`, `selectAnimator` and `selectState` keep their names and meanings. The new fields are private, and the only new public surface is the constant, the two setters and the two getters.

A test should pin down several things. A fresh tile reports 300 for both durations. After `setPressAnimationDuration(150)`, an `ACTION_DOWN` leaves `pressAnimator` non-null with duration 150 and `pressState` 1. After `setSelectAnimationDuration(0)`, `setSelected(true)` ends with the blurred layer at alpha 0 and `selectState` back at 0 once the animation has finished. A negative value throws and leaves the previous duration in place. A regression case should check the existing behaviour. A down followed by an up before the shrink finishes must cancel the shrink and start the restore with state 2. A second down while a shrink is running must keep the same animator.

@@ -4,8 +4,8 @@
  * blurred layer out to reveal the sharp image, and deselection fades it back in. Pressing shrinks
  * and dims the tile, and releasing restores it. Both animations use a small state machine (0 idle,
  * 1 toward the active look, 2 back to rest), so a new event cancels or keeps the running
- * animation. Tile size comes from the screen space left below the toolbar and the square image
- * area.
+ * animation. Each animation lasts 300 ms unless its duration is changed through its setter. Tile
+ * size comes from the screen space left below the toolbar and the square image area.
  */
 package com.vk.snapster.modules.imageeditor.view;
 
@@ -73,9 +73,15 @@
     private final float pressScale = 0.95f;
     private final float pressAlpha = 0.85f;
     private final DecelerateInterpolator pressInterpolator = new DecelerateInterpolator(2f);
+    /**
+     * Duration in milliseconds that press and selection animations use until changed.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long pressDuration = DEFAULT_ANIMATION_DURATION;
     AnimatorSet selectAnimator;
     int selectState;
     private final DecelerateInterpolator selectInterpolator = new DecelerateInterpolator(2f);
+    private long selectDuration = DEFAULT_ANIMATION_DURATION;
 
     public FilterView(Context context) {
         super(context);
@@ -161,28 +167,7 @@
                 pressAnimator = null;
             }
             if (pressAnimator == null) {
-                pressAnimator = new AnimatorSet();
-                // Single-value ObjectAnimators start from the current property values, so a
-                // cancelled animation continues smoothly from wherever it stopped.
-                pressAnimator.playTogether(
-                        ObjectAnimator.ofFloat(this, "scaleX", pressScale),
-                        ObjectAnimator.ofFloat(this, "scaleY", pressScale),
-                        ObjectAnimator.ofFloat(this, "alpha", pressAlpha)
-                );
-                pressAnimator.setDuration(300);
-                pressAnimator.setInterpolator(pressInterpolator);
-                pressAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the state at the end lets the next event build a fresh
-                        // animator.
-                        pressState = 0;
-                        pressAnimator = null;
-                    }
-                });
-                pressState = 1;
-                pressAnimator.start();
+                startPressAnimation(pressScale, pressAlpha, 1);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP
@@ -196,30 +181,38 @@
             if (pressAnimator == null) {
                 // Skips the restore animation when the tile is already at full scale and opacity.
                 if (getScaleX() != 1.0f || getScaleY() != 1.0f || getAlpha() != 1.0f) {
-                    pressAnimator = new AnimatorSet();
-                    pressAnimator.playTogether(
-                            ObjectAnimator.ofFloat(this, "scaleX", 1.0f),
-                            ObjectAnimator.ofFloat(this, "scaleY", 1.0f),
-                            ObjectAnimator.ofFloat(this, "alpha", 1.0f)
-                    );
-                    pressAnimator.setDuration(300);
-                    pressAnimator.setInterpolator(pressInterpolator);
-                    pressAnimator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            pressState = 0;
-                            pressAnimator = null;
-                        }
-                    });
-                    pressState = 2;
-                    pressAnimator.start();
+                    startPressAnimation(1.0f, 1.0f, 2);
                 }
             }
         }
         // The animations only decorate the touch; the base class still handles clicks and pressed
         // state.
         return super.onTouchEvent(event);
+    }
+
+    private void startPressAnimation(float scale, float alpha, int state) {
+        pressAnimator = new AnimatorSet();
+        // Single-value ObjectAnimators start from the current property values, so a
+        // cancelled animation continues smoothly from wherever it stopped.
+        pressAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale),
+                ObjectAnimator.ofFloat(this, "alpha", alpha)
+        );
+        pressAnimator.setDuration(pressDuration);
+        pressAnimator.setInterpolator(pressInterpolator);
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the state at the end lets the next event build a fresh
+                // animator.
+                pressState = 0;
+                pressAnimator = null;
+            }
+        });
+        pressState = state;
+        pressAnimator.start();
     }
 
     /**
@@ -247,21 +240,7 @@
                 selectAnimator = null;
             }
             if (selectAnimator == null) {
-                selectAnimator = new AnimatorSet();
-                selectAnimator.playTogether(
-                        ObjectAnimator.ofFloat(blurredImage, "alpha", 0.0f));
-                selectAnimator.setDuration(300);
-                selectAnimator.setInterpolator(selectInterpolator);
-                selectAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        selectState = 0;
-                        selectAnimator = null;
-                    }
-                });
-                selectState = 1;
-                selectAnimator.start();
+                startSelectAnimation(0.0f, 1);
             }
         } else {
             if (selectAnimator != null && selectState != 2) {
@@ -269,26 +248,30 @@
                 selectAnimator = null;
             }
             if (selectAnimator == null) {
-                selectAnimator = new AnimatorSet();
-                selectAnimator.playTogether(
-                        ObjectAnimator.ofFloat(blurredImage, "alpha", 1.0f));
-                selectAnimator.setDuration(300);
-                selectAnimator.setInterpolator(selectInterpolator);
-                selectAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        selectState = 0;
-                        selectAnimator = null;
-                    }
-                });
-                selectState = 2;
-                selectAnimator.start();
+                startSelectAnimation(1.0f, 2);
             }
         }
         // Calling the base method updates the selected state that the title and selector bar
         // mirror.
         super.setSelected(selected);
+    }
+
+    private void startSelectAnimation(float blurredAlpha, int state) {
+        selectAnimator = new AnimatorSet();
+        selectAnimator.playTogether(
+                ObjectAnimator.ofFloat(blurredImage, "alpha", blurredAlpha));
+        selectAnimator.setDuration(selectDuration);
+        selectAnimator.setInterpolator(selectInterpolator);
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectState = 0;
+                selectAnimator = null;
+            }
+        });
+        selectState = state;
+        selectAnimator.start();
     }
 
     /**
@@ -312,4 +295,34 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Sets how long the press and release animations run, in milliseconds. A running animation
+     * keeps its duration; the value applies from the next touch. Zero finishes at once.
+     */
+    public void setPressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressAnimationDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the blurred layer fades on selection changes, in milliseconds. A running fade
+     * keeps its duration; the value applies from the next call to setSelected.
+     */
+    public void setSelectAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        selectDuration = duration;
+    }
+
+    public long getSelectAnimationDuration() {
+        return selectDuration;
+    }
 }
